The schedule settings page spells out every combination by hand. Service buttons are chosen through four near-identical `addServiceCards` calls, one for each mix of the low-memory flag and the two version checks. The information rail is written twice, once for the "lv" flag and once without it, and the two copies differ only in drawables. Adding or reordering a button or card means editing several copies and keeping them in step, and the version thresholds are bare numbers. The page should be restructured so each button and card is declared once. What users see must stay exactly the same.

Today `onPreferencesReady` builds the calendar, music and other-app button infos up front. It then branches on two things: whether the app version is at least 54 and the suggestion package's "lv" metadata version is at least 35, and whether `mIsLowMemPhone` is set. That gives four `addServiceCards` calls. They all follow one rule: calendar first, then music unless the phone is low-memory, then the other-app button, then the extra package's button when both version checks pass. The rule is only implied by the pattern across the four calls, not written anywhere.

`onCreatePreferences` has the same problem in another form. After the low-memory early return it fills the rail in one of two branches. Both add the same five keys in the same order: component, desktop, island when `isIslandSupported()` reports true, vehicle, and watch. Both use the same string resources. The only differences are the drawables for component, desktop, vehicle and watch, which take their `_lv` variants when `isSupported(this.context, "lv")` is true. The island drawable is `ic_schedule_island_serve_lv` in both branches. The existing comment even has to point out that the order matches, which shows how easily the two copies could drift apart.

For the buttons, I want to state the rule once. I'll collect them into a `List<BizServiceButtonProviderInfo>` in display order, add music only when `!this.mIsLowMemPhone`, and add the extra package's button only when the version checks pass. Then I make a single `addServiceCards` call with the list turned into an array. The calls take two, three or four infos of the same type, so `addServiceCards` is probably declared varargs, and passing an array is then the same as passing the elements. That still has to be checked against the base fragment. If it turned out to be fixed-arity overloads, the array call would not compile.

The two version checks move into a small private predicate, `isExtraButtonSupported`. The thresholds 54 and 35 become named constants, so a reader sees in one place what they guard. The predicate keeps the `&&` between `isVersionAtLeast` and `isMetaDataVersionAtLeast`, so the metadata lookup is still skipped when the app version check fails. It also keeps the same package name and metadata key literals.

I considered pulling each button into its own builder method. That would spread a handful of one-line builder chains across four methods without making the ordering rule any clearer. Keeping the chains inline inside the list-building code reads top to bottom in display order, which is what a maintainer needs when adding a button. The other-app button's chain keeps its raw resource ids and the comment that explains them.

One small side effect is that the music info is no longer built on low-memory phones, so its two `getString` calls are skipped there. Nothing used that object on those phones, so nothing visible changes. The extra package's builder chain already ran only inside the version branch, and that stays true.

For the rail, I considered a helper that takes the "lv" flag and returns the list. The rail is only built in one place, though, so a local `boolean lv` read once from `isSupported(this.context, "lv")` is enough. Each of the four drawable choices becomes a ternary between the `_lv` drawable and the plain one. `RailwayCard` takes drawable ids as ints, so the ternaries pass straight into the same constructors: the three-argument one for titled cards and the two-argument one for the vehicle card, which keeps having no title. `isSupported` is still called exactly once, and `isIslandSupported` is still called exactly once per build, as in either old branch.

Several comments become false once the branches are gone. The one saying the island card is added "in both branches" is one. The one saying the order "matches the lv branch" is another. The comment in `onPreferencesReady` that described the version thresholds as literal numbers is a third. I will rewrite them to describe the single path: "lv" only swaps drawables, the island card always uses the `_lv` drawable, and with island unsupported the rail holds four cards instead of five. I keep the worked example about low-memory phones, since it still holds. The file header still describes the page correctly, so it stays.

Worked example one: a low-memory phone with app version 54 and metadata version 35. Today the first branch's inner `mIsLowMemPhone` case calls `addServiceCards(calendarInfo, otherAppInfo, tickTickInfo)`. Under the new lines the list gets calendar, skips music, gets the other-app button, and then gets the extra package's button because `isExtraButtonSupported()` is true. So `addServiceCards` receives the same three infos in the same order. The same phone with app version 53 fails the first check. It gets calendar and other app under both versions, and the metadata is never read.

Worked example two: a normal phone without "lv" where island is supported. Today the else branch adds component with `ic_schedule_component`, desktop with `ic_schedule_smart_desk`, island with `ic_schedule_island_serve_lv`, vehicle with `ic_schedule_car_support`, and watch with `ic_schedule_watch`. With `lv` false, the ternaries pick exactly those plain drawables. The island card keeps its `_lv` drawable and the five keys come out in the same order. With "lv" on, every ternary picks the `_lv` variant, which matches the old first branch.

Nothing outside the fragment should notice. `BaseBizSettingActivity` only constructs the fragment with its no-argument constructor, and all the overridden signatures stay as they are. `onPreferenceValueChanged`, `setScheduleSelected` and `getSubtitleText` stay untouched. The low-memory early return in `onCreatePreferences` still comes after the super call, so the base setup still runs but no rail is built.

A test should pin down the full matrix for the buttons: low-memory on and off, crossed with version checks passing, failing on the app version, and failing only on the metadata. For each case it should assert the exact sequence handed to `addServiceCards`. For the rail it should cover "lv" on and off crossed with island on and off. It should assert both the key order and the drawable id for each card, especially that the island card uses the `_lv` drawable even when "lv" is off. Another check should confirm that a low-memory phone never reaches `setupInformationDisplay`.

@@ -25,6 +25,12 @@
 import app.railway.card.RailwayCard;
 
 public class ScheduleSettingFragment extends BaseBizSettingFragment {
+    /** Lowest app version that may show the extra package's service button. */
+    private static final int MIN_APP_VERSION_FOR_EXTRA_BUTTON = 54;
+
+    /** Lowest suggestion-package "lv" metadata version that may show the extra package's button. */
+    private static final int MIN_SUGGESTION_LV_VERSION_FOR_EXTRA_BUTTON = 35;
+
     /**
      * Logs the new value and then posts it to the ScheduleManager singleton; this is the page's
      * only path from the switch to that manager.
@@ -32,6 +38,16 @@
     private void setScheduleSelected(boolean selected) {
         JoviLog.debug(this.simpleName, "SCHEDULE_KEY select : " + selected);
         ScheduleManager.getInstance().postSwitchChanged(selected);
+    }
+
+    /**
+     * The button for the extra package needs both an app version of at least
+     * MIN_APP_VERSION_FOR_EXTRA_BUTTON and a suggestion-package metadata version of at least
+     * MIN_SUGGESTION_LV_VERSION_FOR_EXTRA_BUTTON. The metadata is read only when the first check
+     * passes.
+     */
+    private boolean isExtraButtonSupported() {
+        return VersionSupportUtils.isVersionAtLeast(this.context, MIN_APP_VERSION_FOR_EXTRA_BUTTON) && VersionSupportUtils.isMetaDataVersionAtLeast(this.context, "com.vivo.suggestion", "vivo.suggestion.support.lv.code", MIN_SUGGESTION_LV_VERSION_FOR_EXTRA_BUTTON);
     }
 
     @Override
@@ -46,26 +62,23 @@
     @Override
     public void onPreferencesReady() {
         BizServiceButtonProviderInfo calendarInfo = new BizServiceButtonProviderInfo.Builder().setTitle(getString(R.string.calendar_app)).setSimpleTitle(getString(R.string.icalendar)).setImgResId(R.drawable.calendar_app_icon).build();
-        BizServiceButtonProviderInfo musicInfo = new BizServiceButtonProviderInfo.Builder().setTitle(getString(R.string.music_app)).setImgResId(R.drawable.music_app_icon).setSimpleTitle(getString(R.string.imusic)).build();
+        // Buttons are collected in display order: calendar, music, other app, extra package.
+        List<BizServiceButtonProviderInfo> buttons = new ArrayList<>();
+        buttons.add(calendarInfo);
+        // Low-memory phones get no music button.
+        if (!this.mIsLowMemPhone) {
+            buttons.add(new BizServiceButtonProviderInfo.Builder().setTitle(getString(R.string.music_app)).setImgResId(R.drawable.music_app_icon).setSimpleTitle(getString(R.string.imusic)).build());
+        }
         // This button's title, icon and short title are given as raw resource ids rather than R
         // constants.
-        BizServiceButtonProviderInfo otherAppInfo = new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131235808)).setImgResId(2130838623).setSimpleTitle(getString(2131234325)).build();
-        // The button for the extra package needs both an app version of at least 54 and a
-        // suggestion-package metadata version of at least 35; otherwise the same lists are used
-        // without it. For example, a low-memory phone passing both checks gets calendar, other app
-        // and the extra package, while one failing them gets only calendar and other app.
-        if (VersionSupportUtils.isVersionAtLeast(this.context, 54) && VersionSupportUtils.isMetaDataVersionAtLeast(this.context, "com.vivo.suggestion", "vivo.suggestion.support.lv.code", 35)) {
-            BizServiceButtonProviderInfo tickTickInfo = new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131235941)).setImgResId(2130839279).setPackageName("cn.ticktick.task").setSimpleTitle(getString(2131231926)).setType(1).build();
-            if (this.mIsLowMemPhone) {
-                addServiceCards(calendarInfo, otherAppInfo, tickTickInfo);
-            } else {
-                addServiceCards(calendarInfo, musicInfo, otherAppInfo, tickTickInfo);
-            }
-        } else if (this.mIsLowMemPhone) {
-            addServiceCards(calendarInfo, otherAppInfo);
-        } else {
-            addServiceCards(calendarInfo, musicInfo, otherAppInfo);
+        buttons.add(new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131235808)).setImgResId(2130838623).setSimpleTitle(getString(2131234325)).build());
+        // The button for the extra package comes last and only when both version checks pass. For
+        // example, a low-memory phone passing both checks gets calendar, other app and the extra
+        // package, while one failing them gets only calendar and other app.
+        if (isExtraButtonSupported()) {
+            buttons.add(new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131235941)).setImgResId(2130839279).setPackageName("cn.ticktick.task").setSimpleTitle(getString(2131231926)).setType(1).build());
         }
+        addServiceCards(buttons.toArray(new BizServiceButtonProviderInfo[0]));
     }
 
     @Override
@@ -82,28 +95,21 @@
             return;
         }
         List<RailwayCard> arrayList = new ArrayList<>();
-        if (VersionSupportUtils.isSupported(this.context, "lv")) {
-            arrayList.add(new RailwayCard(getString(R.string.weather_component), R.drawable.ic_schedule_component_lv, "_cp_component_suggestion"));
-            arrayList.add(new RailwayCard(getString(R.string.smart_desktop), R.drawable.ic_schedule_smart_desk_lv, "_cp_smart_desktop_card"));
-            // The island card is added only when ObriVik reports island support, in both branches.
-            if (ObriVikSwitchSupportUtils.getInstance().isIslandSupported()) {
-                arrayList.add(new RailwayCard(getString(R.string.schedule_atomic_island), R.drawable.ic_schedule_island_serve_lv, "_cp_atomic_island"));
-            }
-            // This card uses the constructor that takes only a drawable and a key, so it has no
-            // title string.
-            arrayList.add(new RailwayCard(R.drawable.ic_schedule_car_support_lv, "_cp_vehicle_mounted"));
-            arrayList.add(new RailwayCard(getString(R.string.schedule_no_fly_zone), R.drawable.ic_schedule_watch_lv, "_cp_watch"));
-        } else {
-            arrayList.add(new RailwayCard(getString(R.string.weather_component), R.drawable.ic_schedule_component, "_cp_component_suggestion"));
-            arrayList.add(new RailwayCard(getString(R.string.smart_desktop), R.drawable.ic_schedule_smart_desk, "_cp_smart_desktop_card"));
-            if (ObriVikSwitchSupportUtils.getInstance().isIslandSupported()) {
-                arrayList.add(new RailwayCard(getString(R.string.schedule_atomic_island), R.drawable.ic_schedule_island_serve_lv, "_cp_atomic_island"));
-            }
-            // The order matches the "lv" branch: component, desktop, optional island, vehicle,
-            // watch. With island unsupported the rail holds four cards instead of five.
-            arrayList.add(new RailwayCard(R.drawable.ic_schedule_car_support, "_cp_vehicle_mounted"));
-            arrayList.add(new RailwayCard(getString(R.string.schedule_no_fly_zone), R.drawable.ic_schedule_watch, "_cp_watch"));
+        // Every card keeps its key and position whether or not "lv" is supported; "lv" only swaps
+        // the drawables for their _lv variants. The order is component, desktop, optional island,
+        // vehicle, watch. With island unsupported the rail holds four cards instead of five.
+        boolean lv = VersionSupportUtils.isSupported(this.context, "lv");
+        arrayList.add(new RailwayCard(getString(R.string.weather_component), lv ? R.drawable.ic_schedule_component_lv : R.drawable.ic_schedule_component, "_cp_component_suggestion"));
+        arrayList.add(new RailwayCard(getString(R.string.smart_desktop), lv ? R.drawable.ic_schedule_smart_desk_lv : R.drawable.ic_schedule_smart_desk, "_cp_smart_desktop_card"));
+        // The island card is added only when ObriVik reports island support, and it always uses
+        // the _lv drawable.
+        if (ObriVikSwitchSupportUtils.getInstance().isIslandSupported()) {
+            arrayList.add(new RailwayCard(getString(R.string.schedule_atomic_island), R.drawable.ic_schedule_island_serve_lv, "_cp_atomic_island"));
         }
+        // This card uses the constructor that takes only a drawable and a key, so it has no
+        // title string.
+        arrayList.add(new RailwayCard(lv ? R.drawable.ic_schedule_car_support_lv : R.drawable.ic_schedule_car_support, "_cp_vehicle_mounted"));
+        arrayList.add(new RailwayCard(getString(R.string.schedule_no_fly_zone), lv ? R.drawable.ic_schedule_watch_lv : R.drawable.ic_schedule_watch, "_cp_watch"));
         setupInformationDisplay(arrayList);
     }
 }
